An intent that carries navigation data in its ".nav_controller_data" extra is honoured only when it launches the SDK host activity. If the activity is already running, the same intent is treated purely as a deep link, so its requested screen is silently dropped. Make a running host activity follow that extra too, for all three kinds of navigation data. If the requested navigation cannot be resolved from the current screen, the app must not crash and the intent should get today's deep link handling. When an intent has both, the extra wins. Launch behaviour stays as it is.

The activity has two ways in, and they understand different things. On a fresh creation, onCreate reads a NavControllerData parcelable from the ".nav_controller_data" extra and turns it into a navigate call. When an intent reaches an instance that already exists, onNewIntent does one thing: it hands the intent to handleDeepLink on the NavController. That method knows about the intent's data URI and the navigation library's own deep link extras. It knows nothing of a custom parcelable under our own key.

So a caller who builds one intent gets two outcomes depending on whether the activity happens to be alive. Take an intent with no data URI and a NavControllerData.ResId whose resId is a details screen and whose args hold an identifier. On a cold start, onCreate calls navigate with the resId and the args, and the screen appears. Against a running instance, handleDeepLink finds nothing it recognises and returns false, the result is discarded, and the user keeps looking at the previous screen. Nothing signals that a request was lost.

The cause is that both reading the extra and mapping its subtypes to navigate overloads are written inline in onCreate, where onNewIntent cannot reach them. Copying that block would work, but it would leave two version checks and two when statements to keep in step. I prefer to give the reading and the mapping one home each and let both entry points use them. The reader fits as a private extension on Intent in the companion, since it needs no activity state, and the key becomes a private constant beside it. The mapping fits as a private extension on NavController.

For launches the outcome must not move. The guard on savedInstanceState stays, so a re-creation still does not replay the extra. The API 33 branch still picks the typed getParcelableExtra and older versions still use the deprecated one. ActionId, DeepLinkUri and ResId go to the same overloads as before, with ResId still passing its args. An exception from navigate during launch still propagates, because onCreate uses the plain mapping with no catch. The call also stays ahead of the listener registration, which the comment following it depends on.

The running case differs from launch in one important respect: where the user is. At launch the navigation starts from wherever the graph begins, while later the current destination can be any screen. An action id is looked up on the current destination and its parents, so an action that is valid from the start may not exist from a screen deep in a flow. In that case navigate throws IllegalArgumentException. Calling it bare from onNewIntent would turn an intent that is harmlessly ignored today into a crash, which is a worse result than the gap I am closing.

I consider checking resolvability up front, for example by asking the current destination for the action. That covers ActionId neatly, but ResId may hold either a destination or an action, and the URI case needs a separate graph query. The check would end up restating the library's own lookup rules and could drift from them. IllegalArgumentException is the documented signal from navigate that a target cannot be found from the current destination, so catching exactly that type keeps the library as the single judge. I accept that an IllegalArgumentException raised for another reason inside navigate would be swallowed too. Anything else, such as an IllegalStateException, still surfaces.

When the extra cannot be followed, I want the intent to end up exactly where it ends up now, so the fallback is handleDeepLink with the same intent. The condition in onNewIntent is therefore that the extra is absent or that the attempt reports failure. An intent without the extra never enters the new path at all and gets the single handleDeepLink call it gets today.

Concretely, suppose the running activity shows a screen that has no action matching the actionId in a NavControllerData.ActionId extra, and the intent has no URI. Under the present code handleDeepLink returns false and the screen stays. Under the new code navigate throws, the helper returns false, handleDeepLink is called and returns false, and the screen stays. If the screen does have that action, the present code still leaves the user in place, while the new code takes them to the action's destination and skips handleDeepLink.

An intent carrying both the extra and a deep link URI needs a defined order. Doing both would navigate twice and could reset the back stack in between. The extra is the more specific request and the one made in our own vocabulary, so it goes first and the URI only counts if the extra fails. This is the one case where an intent that does something today can do something different, so it is worth stating openly.

Timing looks safe. The new navigation happens after super.onNewIntent, which is the same point at which handleDeepLink already runs, and the fragment layer clears its saved-state flag there, so fragment transactions are allowed. The two navigation queues are bound only while the activity is resumed, and the platform delivers new intents before resuming, so the direct navigation probably lands before anything waiting in those queues. That matches the order at launch.

I leave a few things alone on purpose. I do not call setIntent, because nothing here needs the stored intent to change and the navigation library may read it. I also do not force single-top options: two identical ResId intents push the screen twice unless the graph says otherwise. Passing explicit options would replace those declared on an action, including any pop behaviour, so that decision belongs in the graph.

Nothing public changes. The class is handed around as a class reference, for instance to the SDK's navigator factory, and that keeps working because the name, supertypes and existing companion function are untouched. The key's text must also stay character for character the same, since whoever builds the intents probably writes it independently. The file's opening comment speaks only of the launch intent's extra, so it should describe the running case as well, and the comment in onNewIntent has to be rewritten because it would become false.

Tests should launch the activity, deliver a second intent for each of the three subtypes, and assert the resulting current destination, plus the arguments for ResId. One test should send an ActionId unknown to the current screen and assert that nothing throws and the destination is unchanged. Another should combine an unresolvable extra with a valid deep link URI and expect the URI's destination, and its counterpart should pair a resolvable extra with a URI and expect the extra's. A plain deep link with no extra should land where it does today, and re-creating the activity after a second intent should not navigate again.

@@ -2,7 +2,9 @@
  * Hosts the SDK's navigation graph in a single activity and routes launch intents and later deep
  * links into it. On creation it either pops a visible go_back entry or sets up a listener that
  * finishes the activity once go_back is reached. It then performs the navigation carried in the
- * launch intent's NavControllerData extra. While the activity is resumed, the feature host
+ * launch intent's NavControllerData extra. An intent that reaches the running activity has the same
+ * extra followed from the current destination, and is handled as a deep link when that extra is
+ * absent or cannot be resolved from there. While the activity is resumed, the feature host
  * component's two navigation queues are bound to this activity and its NavController. They are
  * unbound in onPause, so queued navigation only runs while the activity is in the foreground.
  */
@@ -78,34 +80,29 @@
 
         // only handle intent if this is *not* a configuration‐change re‐creation
         if (savedInstanceState == null) {
-            // On API 33 and later the typed getParcelableExtra overload is used; older versions
-            // fall back to the deprecated untyped one.
-            val data = Build.VERSION.SDK_INT.let {
-                if (it >= 33) {
-                    intent.getParcelableExtra(
-                        ".nav_controller_data",
-                        NavControllerData::class.java
-                    )
-                } else {
-                    @Suppress("DEPRECATION")
-                    intent.getParcelableExtra<NavControllerData>(".nav_controller_data")
-                }
-            }
-            if (data != null) {
-                // Each NavControllerData subtype maps to one NavController.navigate overload, and
-                // ResId also passes its args bundle.
-                when (data) {
-                    is NavControllerData.ActionId -> navController.navigate(data.actionId)
-                    is NavControllerData.DeepLinkUri -> navController.navigate(data.deepLinkUri)
-                    is NavControllerData.ResId -> navController.navigate(data.resId, data.args)
-                }
-            }
+            // A launch intent whose data cannot be resolved is a caller error, so navigate may throw
+            intent.navControllerData()?.let { data -> navController.navigateTo(data) }
         }
 
         // Adding a listener reports the current destination straight away, so registering it only
         // after the intent navigation means its first report is the destination that navigation
         // reached.
         startDestinationAvoidingListener?.let(navController::addOnDestinationChangedListener)
+    }
+
+    /**
+     * Performs the navigation described by [data] from the current destination.
+     *
+     * Throws [IllegalArgumentException] when the target cannot be found from there.
+     */
+    private fun NavController.navigateTo(data: NavControllerData) {
+        // Each NavControllerData subtype maps to one NavController.navigate overload, and
+        // ResId also passes its args bundle.
+        when (data) {
+            is NavControllerData.ActionId -> navigate(data.actionId)
+            is NavControllerData.DeepLinkUri -> navigate(data.deepLinkUri)
+            is NavControllerData.ResId -> navigate(data.resId, data.args)
+        }
     }
 
     override fun onResume() {
@@ -126,14 +123,51 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        // Intents delivered to an already running instance go to handleDeepLink here, while the
-        // launch intent is read only in onCreate.
-        findNavController().handleDeepLink(intent)
+        // Intents delivered to an already running instance may carry the same navigation data as a
+        // launch intent. It takes precedence; without it, or when it leads nowhere from the current
+        // destination, the intent is handled as a deep link.
+        val navController = findNavController()
+        val data = intent.navControllerData()
+        if (data == null || !navController.navigateIfResolvable(data)) {
+            navController.handleDeepLink(intent)
+        }
     }
+
+    /**
+     * Like [navigateTo], but returns false instead of throwing when the target cannot be found.
+     *
+     * A running instance can be on any destination, and an action that exists on the start
+     * destination need not exist on the one the user has reached since.
+     */
+    private fun NavController.navigateIfResolvable(data: NavControllerData): Boolean =
+        try {
+            navigateTo(data)
+            true
+        } catch (ignored: IllegalArgumentException) {
+            false
+        }
 
     override fun findNavController(): NavController = navController()
 
     public companion object {
+        /** Intent extra that holds the [NavControllerData] to navigate to */
+        private const val NAV_CONTROLLER_DATA_EXTRA = ".nav_controller_data"
+
+        /** Reads the navigation data carried by this intent, or null if there is none */
+        private fun Intent.navControllerData(): NavControllerData? {
+            // On API 33 and later the typed getParcelableExtra overload is used; older versions
+            // fall back to the deprecated untyped one.
+            return if (Build.VERSION.SDK_INT >= 33) {
+                getParcelableExtra(
+                    NAV_CONTROLLER_DATA_EXTRA,
+                    NavControllerData::class.java
+                )
+            } else {
+                @Suppress("DEPRECATION")
+                getParcelableExtra<NavControllerData>(NAV_CONTROLLER_DATA_EXTRA)
+            }
+        }
+
         // Looks up the NavController of the nav_host_fragment view in the content layout, so it
         // only works after setContentView has run in onCreate.
         public fun GalroTroSdkHostActivity.navController(): NavController = findNavController(
